At the end of a run the game-over screen shows the final score as a fixed number the moment it appears, so the result lands with no emphasis. The screen's per-frame tick does nothing beyond the base class. I'd like the score to count up from zero to the final value over a short moment. Because pressing select or the back key restarts the game at once, a press while the count is still running should jump straight to the final score rather than start a new run. Leaving to the menu should still happen at once.

Today the constructor reads `Score.score` once and wraps it into `scoreValue` with `Game.font.wrap`, and `paint` draws that string unchanged for as long as the screen lives. `tick(float timePassed)` only calls `super.tick`. So the screen is completely static, even though the base class already drives a tick on every frame. A count-up belongs in that empty tick, and it fits this screen's own job of presenting the run's result.

I keep the snapshot semantics. The final score is still read exactly once, in the constructor, into a new `finalScore` field. Only the displayed text changes over time. The constructor comment about later changes to `Score.score` not showing stays true. I extend it to say the shown value then counts up. The header comment says the score is snapshotted "into display strings" and describes select as always restarting, and both of those become false. I rewrite it to mention the count and the skip behaviour.

For timing I use `timePassed`. Counting a fixed number of ticks would make the speed depend on the frame rate. The parameter is a float, so it is probably seconds, and I pick `COUNT_DURATION = 1.5f` on that assumption. That unit still has to be checked against the base screen. A private `setCountTime(float)` helper keeps all the arithmetic in one place. It clamps the elapsed time to `COUNT_DURATION` and computes the shown value as `finalScore * (countTime / COUNT_DURATION)` cast to int. It re-wraps `scoreValue` only when that value differs from `shownScore`, so `Game.font.wrap` does not allocate a string on every frame of a slow count. Once the time reaches the end, the helper uses `finalScore` directly rather than the float product. A float cannot hold every int exactly, so for very large scores the last frame could otherwise show a number slightly off from the real score.

A worked example, with `Score.score` at 900. Under the present lines "900" appears immediately. Under the new lines the first frame shows "0". After ticks adding up to 0.5, the fraction is 0.5f / 1.5f ≈ 0.33333334f, and 900 times that comes to 300.0f in float, so "300" is drawn. At 1.5 or more, "900" is drawn and stays. With a score of zero or below there is nothing to count, so the constructor starts the clock at `COUNT_DURATION` and the final value shows at once. That also avoids an extra key press on a zero-score screen. `shownScore` starts at -1, so the first call always produces a string. Even a zero score therefore gets `scoreValue` set before the first `paint`.

Input is the one place callers will notice a difference. Right now `onSelect` resets the game and starts a new run on the first press, and `onBackKey` routes to it. If a player is still watching the number climb, one press would throw the result away. So while `countTime` is below `COUNT_DURATION`, `onSelect` finishes the count through `setCountTime(COUNT_DURATION)` and returns true without resetting. Since `onBackKey` returns `onSelect()`, the back key gets the same skip for free. I leave `onBack` alone. It is the deliberate "go to menu" action and should stay immediate. It also does not restart anything, so there is nothing to lose by honouring it during the count.

I considered a cheaper alternative: hiding the retry prompt until the count ends and not touching input at all. That leaves the accidental-restart problem untouched and gives no way to skip an animation the player has already seen. I also considered animating the high score line. But `Career.highScores[0]` is a reference value rather than this run's result, so counting it adds noise without meaning. Only the score line animates. The labels, the high score and the retry prompt are built exactly as before, and `paint` keeps its layout untouched, because it already draws whatever `scoreValue` holds.

Negative scores need no special handling in the helper, because the product keeps the sign. They are simply shown at once by the constructor's `finalScore > 0` check. Very large elapsed values in a single tick, such as a long pause, are clamped, so the display never overshoots. Once the count has finished, `tick` stops calling the helper, so a screen left idle costs nothing extra.

Nothing outside the screen needs to change. `GameWorld` and `game.Game` construct it with the no-argument constructor, and that signature stays. The existing run test only asserts that the current screen is a `GameOverScreen`, which still holds. A new test should pin down three things. First, right after construction with a positive score, `onSelect` does not reset the game and the screen is not finished. Second, a second `onSelect` then restarts as before. Third, after ticks summing to at least the duration, a single `onSelect` restarts immediately. A test with `Score.score` at zero should confirm that the first select restarts straight away.

@@ -1,9 +1,11 @@
 /*
- * End-of-run screen that snapshots the current score and the top high score into display strings
- * at construction, sets the gameOver flag, and paints them as a centered column under the logo.
- * Select resets the game, starts a new run and marks gameplay active; back prepares and shows the
- * menu with both game flags cleared. The back key is routed to select, so it restarts rather than
- * leaving.
+ * End-of-run screen that snapshots the current score and the top high score at construction,
+ * sets the gameOver flag, and paints them as a centered column under the logo. The shown score
+ * counts up from zero to the final score over COUNT_DURATION of tick time.
+ * Select while the count is running jumps straight to the final score; once it has finished,
+ * select resets the game, starts a new run and marks gameplay active. Back prepares and shows the
+ * menu with both game flags cleared. The back key is routed to select, so it restarts (or
+ * finishes the count) rather than leaving.
  */
 package game.screen;
 
@@ -23,14 +25,22 @@
 	private String hiscoreValue = null;
 	private String retryLabel = null;
 
+	// Time over which the shown score counts up, in the units of tick's timePassed.
+	private static final float COUNT_DURATION = 1.5f;
+	private int finalScore = 0;
+	private int shownScore = -1;
+	private float countTime = 0f;
+
 	public GameOverScreen ()
 	{
 		Game.texts.lookup(Settings.language, "TID_HEADER_CREDITS");
 		resetScroll();
 		scoreLabel = Game.texts.lookup(Settings.language, "TID_SCORE_NEW");
 		// The score is read once here, so later changes to Score.score do not show until a new
-		// screen is built.
-		scoreValue = Game.font.wrap("" + Score.score);
+		// screen is built. The shown value then counts up towards it in tick; a score of zero or
+		// less is shown at once.
+		finalScore = Score.score;
+		setCountTime(finalScore > 0 ? 0f : COUNT_DURATION);
 		hiscoreLabel = Game.texts.lookup(Settings.language, "TID_HISCORE");
 		hiscoreValue = Game.font.wrap("" + Career.highScores[0]);
 		retryLabel = Game.texts.lookup(Settings.language, "TID_RETRY") + Game.font.wrap("?");
@@ -41,6 +51,30 @@
 	public final void tick(float timePassed)
 	{
 		super.tick(timePassed);
+		if (countTime < COUNT_DURATION)
+		{
+			setCountTime(countTime + timePassed);
+		}
+	}
+
+	private void setCountTime(float time)
+	{
+		int value;
+		if (time >= COUNT_DURATION)
+		{
+			countTime = COUNT_DURATION;
+			value = finalScore;
+		}
+		else
+		{
+			countTime = time;
+			value = (int) (finalScore * (countTime / COUNT_DURATION));
+		}
+		if (value != shownScore)
+		{
+			shownScore = value;
+			scoreValue = Game.font.wrap("" + value);
+		}
 	}
 
 	public final void paint()
@@ -74,6 +108,11 @@
 
 	public final boolean onSelect()
 	{
+		if (countTime < COUNT_DURATION)
+		{
+			setCountTime(COUNT_DURATION);
+			return (true);
+		}
 		game.Game.reset();
 		Game.newRun().start();
 		game.Game.active = true;
